Search results always show the struck-through original price, even when it is the same as the current price. That looks like a discount that isn't there. Screens using this adapter should be able to hide the original price for items that aren't reduced.

Today getView always writes "¥" + item.getMPrice() into originalPrice and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. Nothing looks at how that value relates to item.getPrice(). So an item whose current and original prices read the same still gets a crossed-out second price next to an identical one, which suggests a markdown that does not exist. The commission field already hides itself when it has nothing useful to show. The price pair has no such behaviour.

I make this an opt-in switch on the adapter, defaulting to off, instead of changing what every screen gets. The activity builds the adapter and calls setShowType on it, and it keeps today's output unless it turns the new setting on. When the setting is on and the item's original price text equals its current price text, originalPrice is set INVISIBLE. I follow the commission's reasoning there: INVISIBLE keeps the space, so list rows and grid cells keep one shape whether or not the price is shown. I compare the two values through their string forms, "" + item.getMPrice() against "" + item.getPrice(). That works whatever type the bean returns, and it matches what the user would see. Parsing with BigDecimal as the commission does would throw on odd values, and I don't want a cosmetic option to be able to crash the list.

Views are recycled, so the else branch must set originalPrice back to VISIBLE every time. Otherwise a cell that last held an unreduced item would stay blank for a reduced one. With the option off, that branch always runs, so the field is visible as the layouts probably already make it. The setter only stores the flag. Views drawn after the call follow it, so a caller that flips it on a populated list should refresh the adapter. Comparing text is deliberately literal: "12.00" against "12" counts as different, and the price stays shown.

For example, take price "59" and mPrice "59". Today that shows "¥59" beside a struck "¥59". With the option on, only "¥59" is visible. With price "59" and mPrice "89", both prices show as before, with or without the option. A test should pin both cases, plus a recycled view going from an equal-price item to a discounted one and becoming visible again.

@@ -57,6 +57,17 @@
 
 	public int getShowType() {
 		return this.showType;
+	}
+
+	/**
+	 * When true, getView hides the struck-through original price of items whose original price
+	 * reads the same as the current price, since there is no discount to show. Off by default;
+	 * views drawn after the call follow the new value.
+	 */
+	private boolean hideSameOriginalPrice;
+
+	public void setHideSameOriginalPrice(boolean hide) {
+		this.hideSameOriginalPrice = hide;
 	}
 
 	private boolean resetHolder;
@@ -148,6 +159,14 @@
 		}
 		vh.price.setText("¥" + item.getPrice());
 		vh.originalPrice.setText("¥" + item.getMPrice());
+		// Compared as displayed text; INVISIBLE keeps the item's shape like the commission does,
+		// and VISIBLE is restored for recycled views.
+		if (hideSameOriginalPrice
+				&& ("" + item.getMPrice()).equals("" + item.getPrice())) {
+			vh.originalPrice.setVisibility(View.INVISIBLE);
+		} else {
+			vh.originalPrice.setVisibility(View.VISIBLE);
+		}
 		// OR-ing the flag adds strike-through while keeping the paint's other flags.
 		vh.originalPrice.getPaint().setFlags(vh.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The placeholder is set first, so a recycled view drops the previous item's picture
